An assignment knows whether it is locked and who owns the lock, but it cannot answer the questions that matter when people share work. setLockOwner replaces the current holder without checking, and setIsLocked can leave a flag and an owner that disagree. Callers must work out for themselves what such a pair means. Let an assignment say whether a given person holds its lock or is shut out by it. Let it also take, hand over and give up the lock only when the present holder allows it, refusing a nameless owner. Existing getters and setters must behave as they do today.

The lock on an assignment is two fields, lockOwner and isLocked. setLockOwner writes both: a DN with a non-empty string makes the flag true and is kept, and anything else makes the flag false and stores null. setIsLocked writes only the flag. Both are plain writes, and neither looks at what was there before.

That is enough for loading a row into an object, but not for deciding who may work on the assignment. If the owner is uid=a1,o=org and someone calls setLockOwner with uid=b2,o=org, the first holder is simply gone. The method returns void, so the second caller does not learn that a lock was taken away. To avoid this, a caller has to read the flag, read the owner, compare the two names and only then write.

The comparison is less simple than it looks, because the flag and the owner can disagree. After setLockOwner(null) and then setIsLocked(true), the assignment is locked and has no owner. After setLockOwner with a real name and then setIsLocked(false), it is unlocked and still carries an owner. A caller that checks only the owner gets the second case wrong, and one that calls a method on the owner without a check fails on the first.

So I want one reading of the pair, kept in the class that holds it. The flag decides whether there is a lock, and the owner only says whose it is. A true flag with no owner is a lock with an unknown holder. A false flag with an owner is no lock at all, and the name is a leftover. This follows from isLocked() returning the flag alone, so it contradicts nothing that a caller reads today.

On that reading I add three questions. isLockedBy is true only when the flag is set and the owner's name matches the person's. isLockedAgainst is true when the flag is set and the person is not the known holder, which is what a screen needs before it offers an assignment for work. isLockOwnerUnknown picks out the ownerless lock, so a caller who is refused can tell that case from a lock held by a colleague.

Then come three operations that check before they write. acquireLock succeeds when there is no lock or when the person already has it. transferLock passes the lock from its holder to a successor in one step, so the assignment is never free in between. releaseLock clears it for the holder only. Each returns a boolean, and on false nothing has changed. They all write through setLockOwner, so after a successful change the flag and the owner agree again.

The obvious alternative is to put the checks into setLockOwner and setIsLocked themselves. I decide against that. The entity code copies the lock onto a work item with exactly those setters, and a copy has to reproduce the state it is given, not argue with it. A setter that sometimes refused would break loading, and its void return could not even report the refusal. Making setIsLocked(false) drop the owner is tempting too, but it would change what getLockOwner returns to callers today.

For the name comparison I use getAsString on both sides and ignore case. setLockOwner already relies on getAsString to judge a DN, while whether DistinguishedName has a suitable equals still has to be checked. Directory names are usually matched without regard to case, so someone who signs in with different capitals should not be locked out of their own work. I do not normalise spacing or escapes, so two spellings that differ in those count as different people. That errs towards refusing, which is the safer side for a lock.

Take an assignment locked by uid=a1,o=org. Under the present lines, setLockOwner with uid=b2,o=org leaves the flag true and the owner uid=b2,o=org. That call still does the same afterwards, but acquireLock with uid=b2,o=org returns false and the owner stays uid=a1,o=org. acquireLock with UID=A1,O=ORG returns true and keeps the owner object already stored, because the person holds the lock already and there is nothing to write.

Now take the leftover case: owner uid=a1,o=org, then setIsLocked(false). getLockOwner still returns uid=a1,o=org, as it does today. isLockedBy for that name is false, and acquireLock for uid=b2,o=org returns true and replaces the owner. In the opposite case, a true flag with a null owner, acquireLock, transferLock and releaseLock all return false for everyone. Only the plain setters can clear such a lock, and I think that is right, because nobody can show that it is theirs.

A null or empty DN needs a decision of its own. If acquireLock passed one on to setLockOwner, the flag would end up false while the method claimed success. Returning false would be misleading too, since false means that somebody else has the lock. I therefore throw IllegalArgumentException for a nameless person in acquireLock and for a nameless successor in transferLock, before looking at the lock. The questions and releaseLock need no such strictness: a nameless person holds nothing, so isLockedBy is simply false.

The test for a usable name is now needed in several places, so I move it out of setLockOwner into a private helper. The three conditions and their order stay the same: not null, a non-null string, a length above zero. setLockOwner therefore gives the same pair for every input as before. The comments need care as well. The note at the top should say which methods check the holder, and the one on the field should say what a mismatched pair means.

Two limits belong in the documentation or in my checks. These operations change one object in memory, so two copies of the same assignment can each be locked by a different person; preventing that is the job of whatever stores them, and the comment says so. The class is also Serializable and probably relies on the computed stream version, which new public methods alter, so both ends of a remote call should run the same build. WorkItemInfo extends this class and inherits the methods, and I still have to check that neither it nor WorkItem declares one of the names with another return type.

Tests should pin the whole table of pairs: free, held, locked without an owner, and unlocked with a leftover owner, each asked about the holder, another person and null. For the operations I want the return value and the pair read back afterwards, especially that a refusal leaves both fields alone. A transfer from the wrong holder, a second release that returns false, a match that differs only in case and the exception for an empty DN complete the set. A few checks on setLockOwner with null, an empty DN and a real one guard the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean with a plain getter and setter for each field except lockOwner and isLocked,
  * which are linked. setLockOwner sets both together, but setIsLocked changes only the flag, so the
- * last of these calls decides the pair that is read back. The participant is read with
+ * last of these calls decides the pair that is read back. Neither setter looks at who holds the
+ * lock; acquireLock, transferLock and releaseLock do, and refuse if the holder does not allow the
+ * change. The participant is read with
  * getActivityParticipant and written with setParticipant.
  */
 package com.ibm.itim.workflow.model;
@@ -14,6 +16,10 @@
 /**
  * A unit of work of a manual activity given to a participant: the activity
  * and process it belongs to, who it is for, its due date and who holds its lock.
+ * <p>
+ * The lock marks the one person who is working on the assignment. Code that loads or copies an
+ * assignment uses the plain setters; code that acts for a person uses acquireLock, transferLock
+ * and releaseLock, which respect the present holder.
  */
 public class Assignment implements Serializable {
 
@@ -33,6 +39,9 @@
 	/**
 	 * Kept in step with isLocked by setLockOwner: after that call the owner is non-null exactly
 	 * when the flag is true.
+	 * <p>
+	 * setIsLocked can part the two, and then the flag decides. True with a null owner is a lock
+	 * whose holder is unknown; false with an owner is no lock, and the owner is only a leftover.
 	 */
 	protected DistinguishedName lockOwner;
 	protected boolean isLocked;
@@ -149,12 +158,10 @@
 	/**
 	 * Sets the lock owner; an assignment with an owner (a non-empty DN) is locked,
 	 * one without (an empty DN, as read from an unlocked row) has no lock owner.
+	 * Any present holder is replaced without a check; see acquireLock and transferLock.
 	 */
 	public void setLockOwner(DistinguishedName lockOwner) {
-		// Each check guards the next; for example, a DN object whose getAsString() returns null
-		// gives false without calling length().
-		this.isLocked = lockOwner != null && lockOwner.getAsString() != null
-				&& lockOwner.getAsString().length() > 0;
+		this.isLocked = isNamed(lockOwner);
 		// Any DN that fails the check is dropped, so getLockOwner returns null for an unlocked
 		// assignment rather than an empty name.
 		this.lockOwner = isLocked ? lockOwner : null;
@@ -165,6 +172,31 @@
 	}
 
 	/**
+	 * Tells whether the given person holds the lock. The names are compared without regard to
+	 * case. False if the assignment is not locked, even when an owner is left over, and false
+	 * if the holder is unknown.
+	 */
+	public boolean isLockedBy(DistinguishedName person) {
+		return isLocked && isNamed(lockOwner) && isNamed(person)
+				&& lockOwner.getAsString().equalsIgnoreCase(person.getAsString());
+	}
+
+	/**
+	 * Tells whether the lock shuts the given person out: the assignment is locked and the person
+	 * is not its known holder. A lock with an unknown holder shuts everybody out.
+	 */
+	public boolean isLockedAgainst(DistinguishedName person) {
+		return isLocked && !isLockedBy(person);
+	}
+
+	/**
+	 * Tells whether the assignment is locked without an owner to ask, as setIsLocked can leave it.
+	 */
+	public boolean isLockOwnerUnknown() {
+		return isLocked && !isNamed(lockOwner);
+	}
+
+	/**
 	 * Only the flag changes and lockOwner is left as it was, so calling this after setLockOwner
 	 * can leave the flag true with a null owner, or false with an owner.
 	 */
@@ -172,6 +204,57 @@
 		this.isLocked = isLocked;
 	}
 
+	/**
+	 * Takes the lock for the given person unless it shuts that person out. Taking a lock that the
+	 * person already holds succeeds and changes nothing.
+	 * <p>
+	 * Only this object changes. Whoever stores the assignment must still make sure that two copies
+	 * of it are not locked by different people.
+	 *
+	 * @return true if the person now holds the lock, false if it was refused and nothing changed
+	 * @throws IllegalArgumentException if the person is null or has an empty DN
+	 */
+	public boolean acquireLock(DistinguishedName person) {
+		requireNamed(person);
+		if (isLockedAgainst(person)) {
+			return false;
+		}
+		if (!isLocked) {
+			setLockOwner(person);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the lock from its holder to a successor, without leaving the assignment free in between.
+	 *
+	 * @return true if the successor now holds the lock, false if the first person does not hold it
+	 *         and nothing changed
+	 * @throws IllegalArgumentException if the successor is null or has an empty DN
+	 */
+	public boolean transferLock(DistinguishedName holder, DistinguishedName successor) {
+		requireNamed(successor);
+		if (!isLockedBy(holder)) {
+			return false;
+		}
+		setLockOwner(successor);
+		return true;
+	}
+
+	/**
+	 * Gives up the lock on behalf of its holder. A lock with an unknown holder cannot be given up
+	 * this way; setLockOwner(null) clears any lock.
+	 *
+	 * @return true if the lock was released, false if the person does not hold it and nothing changed
+	 */
+	public boolean releaseLock(DistinguishedName holder) {
+		if (!isLockedBy(holder)) {
+			return false;
+		}
+		setLockOwner(null);
+		return true;
+	}
+
 	public ActivityParticipant getActivityParticipant() {
 		return participant;
 	}
@@ -182,4 +265,20 @@
 	public void setParticipant(ActivityParticipant participant) {
 		this.participant = participant;
 	}
+
+	/**
+	 * A lock taken for nobody would read back as no lock, so it is refused before anything changes.
+	 */
+	private static void requireNamed(DistinguishedName person) {
+		if (!isNamed(person)) {
+			throw new IllegalArgumentException("A lock owner needs a non-empty DN");
+		}
+	}
+
+	private static boolean isNamed(DistinguishedName name) {
+		// Each check guards the next; for example, a DN object whose getAsString() returns null
+		// gives false without calling length().
+		return name != null && name.getAsString() != null
+				&& name.getAsString().length() > 0;
+	}
 }
